The loopback web server in the util test fixtures sends every page without a Content-Type header. The only place a page can declare its charset is a meta tag, or the test has to guess from the bytes. Real servers usually name the charset in the response header, sometimes quoted, sometimes with no charset at all, and sometimes against the meta tag. None of those cases can be tested today. The fixture should also serve a few pages that declare their encoding only in the header, or in both places. Every existing page must keep responding exactly as it does now.

Today serve() fills a raw map from path to byte array with four entries and starts an HttpServer on a free loopback port. The handler looks up the request path, calls sendResponseHeaders with 200 and the body length, or with 404 and -1, and writes the bytes. The handler never touches the response headers, so no page carries a Content-Type header from this code. The encoding tests therefore have two kinds of page: /gb2312.html, whose meta tag names gb2312, and /gb.html and /utf8.html, which carry CHINESE with no declaration at all. A reader of these pages either parses the meta tag or sniffs the bytes.

That leaves a gap. The most common way a real page names its encoding is the charset parameter of the Content-Type response header. A fetching or encoding-detection routine that ignores that header passes every present test and still decodes such pages wrongly. The fixture is the natural place to close the gap, because its whole job is to hand the util tests fixed bytes at fixed paths.

I want a handful of new pages, each registered together with the Content-Type value it should be served with. The first is /gbk.html: CHINESE in GBK, header "text/html; charset=GBK", no meta tag. The second is /euckr.html: KOREAN in EUC-KR, header "text/html; charset=EUC-KR". That gives the Korean sample a web counterpart to the ISO-2022-KR file under resource/. The third is /conflict.html. Its header says UTF-8 and its meta tag says gb2312, and its body really is UTF-8, so only a reader that lets the header win decodes CHINESE correctly. The fourth is /quoted.html, with the parameter written as charset="GBK", which is legal but trips naive parsers. The fifth is /typed-meta.html. Its header is plain "text/html" with no charset, and its GB2312 body carries the gb2312 meta tag, so the reader has to fall back to the meta tag when the header is silent.

For storage I keep a second raw map, types, from path to header value, beside pages. I don't want to turn the values of pages into a small holder class. The handler casts the values of pages to byte[], and the raw-map style matches the rest of serve(), which predates generics in its habits. A parallel map leaves the four existing entries and the cast untouched. A small private static helper, typed, puts the path into both maps at once. Then a new page can't be registered with a body and no header, or the other way round. Because the anonymous handler reads types, the map must be final, as pages already is.

In the handler I read the path once into a local, look up the body and the type, and if a type is registered I set it on the response headers before sendResponseHeaders. The order matters: once sendResponseHeaders has run, the headers are committed and a later set would be lost. Only typed registers types, and it always registers a body too, so a path with a type always answers 200. The 404 branch never sends a Content-Type. I use set rather than add so the header appears exactly once. Exchange.getResponseHeaders() returns a Headers object, but I never name that type, so no new import is needed.

The existing pages are deliberately left out of types. NetUtilTest asserts that /gb.html decodes to text containing CHINESE and compares /utf8.html against the expected page. If those pages suddenly carried a header, what the code under test does with them could change, and those assertions would then test something different. Keeping them header-free keeps the old expectations exact, and the new behaviour lives only behind new paths.

Here is one example of the difference. Today a request for /gbk.html goes through pages.get, gets null, and returns status 404 with length -1 and no body. With the change, the same request returns 200 with the GBK bytes of "<html><body>" + CHINESE + "</body></html>" and a Content-Type header of "text/html; charset=GBK". A request for /gb.html returns the same GB2312 bytes with status 200 both before and after, and still gets no Content-Type header from this code. Request /conflict.html afterwards and you get UTF-8 bytes whose meta tag claims gb2312. Decode them as gb2312 and you get mojibake instead of CHINESE, which is exactly the failure that page exists to expose.

On charsets: GBK, EUC-KR and UTF-8 are all standard Java charsets. The file already relies on ISO-2022-KR, which lives in the same extended charset set as EUC-KR, so the JVM the tests run on already has it. CHINESE includes a full-width comma, which GBK and GB2312 both encode, and KOREAN is plain Hangul and ASCII, well within EUC-KR. Each body is plain HTML around the sample text, so a test can check with indexOf for CHINESE or KOREAN in the decoded result, the way NetUtilTest already does for /gb.html.

The comments need to follow the change. The file-level comment says serve() answers fixed paths with fixed bytes. That is still true, but it should mention that some answers carry a Content-Type header. The class javadoc and the javadoc on serve() list what is served, and both would be incomplete if they left out the header-declared pages. The new block in serve() gets its own comment explaining why these bodies have no meta tag, or a contradictory one.

For tests, the pages pin down several things. Fetching /gbk.html and /euckr.html must yield text containing CHINESE and KOREAN respectively. /conflict.html must yield CHINESE, which proves the header beats the meta tag. /quoted.html must yield CHINESE, which proves the quotes are stripped. /typed-meta.html must still yield CHINESE, which proves a header without a charset falls back to the meta tag. A direct check on the fixture is also worth having: open a connection to base(server) + "/gbk.html" and compare getContentType() with "text/html; charset=GBK". The same check on /gb.html should find no charset from this server. That guards the promise that the old pages stay header-free.

@@ -2,8 +2,9 @@
  * Supplies fixtures for the util tests. folder() builds a temp directory on its first call only,
  * holding text files in several encodings, a mail template and two small JPEGs, and registers a
  * shutdown hook that deletes the directory. serve() starts an HTTP server on a free loopback port
- * that answers fixed paths with fixed bytes, and base() gives that server's URL. folder() is
- * synchronized, so concurrent callers share one directory.
+ * that answers fixed paths with fixed bytes, some of them with a Content-Type header naming their
+ * charset, and base() gives that server's URL. folder() is synchronized, so concurrent callers
+ * share one directory.
  */
 package com.calbedor.cis4.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test data for the util tests: the "resource/" files in a temp folder made once per run and
- * deleted at exit, and web pages served on loopback.
+ * deleted at exit, and web pages served on loopback, some declaring their charset only in the
+ * Content-Type response header.
  */
 class TestData {
 	/**
@@ -76,7 +78,13 @@
 		file.delete();
 	}
 
-	/** Serves an ASCII page whose meta tag names gb2312, CHINESE in GB2312 and in UTF-8 without one, and a file. */
+	/**
+	 * Serves an ASCII page whose meta tag names gb2312, CHINESE in GB2312 and in UTF-8 without one,
+	 * and a file, none of them with a Content-Type header. Also serves pages whose charset is given
+	 * in the Content-Type header: CHINESE in GBK, KOREAN in EUC-KR, a UTF-8 page whose meta tag
+	 * wrongly names gb2312, a GBK page with a quoted charset parameter, and a GB2312 page whose
+	 * header has no charset so only its meta tag names one.
+	 */
 	static HttpServer serve() throws IOException {
 		final Map pages = new HashMap();
 		// getBytes with no argument uses the platform charset. The page is pure ASCII, so any
@@ -85,11 +93,33 @@
 		pages.put("/gb.html", ("<html><body>" + CHINESE + "</body></html>").getBytes("GB2312"));
 		pages.put("/utf8.html", ("<html><body>" + CHINESE + "</body></html>").getBytes("UTF-8"));
 		pages.put("/200803/26/129633_ml_home_lb120.swf", new byte[] { 'F', 'W', 'S', 9, 0, -1 });
+		// The pages below are sent with a Content-Type header, as most servers do. Their bodies
+		// have no meta tag, or one that the header contradicts, so a reader has to honour the
+		// header to decode them. The pages above stay without the header.
+		final Map types = new HashMap();
+		typed(pages, types, "/gbk.html", ("<html><body>" + CHINESE + "</body></html>").getBytes("GBK"), "text/html; charset=GBK");
+		typed(pages, types, "/euckr.html", ("<html><body>" + KOREAN + "</body></html>").getBytes("EUC-KR"), "text/html; charset=EUC-KR");
+		// The header and the meta tag disagree. The body really is UTF-8, as the header says, so
+		// the header has to take precedence over the gb2312 meta tag.
+		typed(pages, types, "/conflict.html", ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"></head><body>"
+				+ CHINESE + "</body></html>").getBytes("UTF-8"), "text/html; charset=UTF-8");
+		// A quoted charset parameter is legal in the header and must be unquoted by the reader.
+		typed(pages, types, "/quoted.html", ("<html><body>" + CHINESE + "</body></html>").getBytes("GBK"), "text/html; charset=\"GBK\"");
+		// The header names no charset here, so the meta tag is the only declaration.
+		typed(pages, types, "/typed-meta.html", ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"></head><body>"
+				+ CHINESE + "</body></html>").getBytes("GB2312"), "text/html");
 		// Port 0 lets the system pick a free port, which base() reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = (byte[]) pages.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = (byte[]) pages.get(path);
+				String type = (String) types.get(path);
+				// Headers must be set before sendResponseHeaders commits them. Only pages
+				// registered with a type get a Content-Type, and those always have a body.
+				if (type != null) {
+					exchange.getResponseHeaders().set("Content-Type", type);
+				}
 				// Unknown paths get 404 with length -1, meaning no body. Known paths get 200 with
 				// their exact length.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -102,6 +132,12 @@
 		return server;
 	}
 
+	/** Registers a page in pages that is served with the given Content-Type header value. */
+	private static void typed(Map pages, Map types, String path, byte[] body, String type) {
+		pages.put(path, body);
+		types.put(path, type);
+	}
+
 	static String base(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
